The start command only copes with a chain of explicit intents to the app's own activities. If a screen starts an implicit intent, such as a view or share action, the next pass quietly rebuilds the launcher activity instead, which prints a wrong "Started" line and can cycle through the start screens without end. An explicit intent to another package fails in class loading with a bare stack trace. A package without a launcher fails with a NullPointerException. The command should say when the chain leaves the app and show the screen that sent it there. A missing launcher should fail with a clear message.

Today `start` resolves the launcher query once and keeps the result in `launcher`. Each pass of the loop then picks the class to build with one rule. If the intent has a component, the component's class name is used. Otherwise `launcher.activityInfo.name` is used. That fallback is meant only for the first pass, where the intent is the launcher query itself. But `Screens.waitForStart` hands back whatever intent the current activity started, and nothing stops that from being implicit as well.

Take a settings screen that starts an intent with `ACTION_VIEW` and some data and no component. The present code builds the launcher activity again and prints "Started:" with the launcher's class name. The chain then follows the launcher's own path. If that path leads back to the same screen, the run never ends. A second case is an explicit intent whose component is `new ComponentName("other.pkg", "other.pkg.Main")`. There `Class.forName` throws `ClassNotFoundException`, and the single test fails with that trace instead of printing the last screen that was really reached. A third case sits at the very start: if `resolveActivity` finds no launcher, `launcher.activityInfo` throws a NullPointerException with no hint of what was searched.

I want one rule that turns any intent into a class name of this app, or into nothing. A small helper `targetOf(context, intent)` does that. An explicit intent keeps its component. An implicit one goes through `context.getPackageManager().resolveActivity(intent, 0)`, the same call the launcher lookup already uses, and the helper builds a `ComponentName` from the resolved `activityInfo`. The helper returns null if nothing resolves or if the component's package differs from `context.getPackageName()`. The package test uses the component's package rather than the Java package of the class. That matches how `new Intent(context, X.class)` fills in the component, so the app's own activities in other Java packages still count. `ComponentName` needs an import.

The launcher query passes through the same helper. It carries `setPackage`, so it resolves to the launcher, and the special case for the first pass goes away. I still check `launcher` for null, or for a null `activityInfo`, before the loop. I throw an `AssertionError` that names the package, so the run fails with a readable reason and `main` exits with 1 as before. That check also means `targetOf` cannot return null on the first pass.

When `targetOf` returns null, the loop prints "Leaves app:" followed by the intent and breaks. The screen that sent the intent becomes the last screen printed. So idling and printing move out of the `if (intent == null)` branch to just after the loop. Both ways out of the loop then run `Screens.idle()` and `print(activity)`. When nothing is started within the wait the output does not change: the loop still ends on the same null, and the same idle and print follow. To carry the last activity out of the loop, `activity` is declared before it and starts as null. The check before the loop ensures at least one activity is built, so `print` never gets null.

I considered two narrower fixes. One is to break out only on `ClassNotFoundException`. That would leave the implicit-intent case rebuilding the launcher. The other is a cap on the number of passes. That would hide the wrong "Started" lines rather than fix the choice of class. Resolving through the package manager matches what the class comment promises, starting the app as Android would.

Some edges remain. A chooser intent probably resolves to nothing in the sandbox and so counts as leaving the app, which is the useful reading. An implicit intent that one of the app's own activities handles resolves to that activity and is followed. The loop comment, the old first-pass comment and the file's header comment describe the old stop condition, so they all need updating.

To check the change, I would run the command on a screen that starts `ACTION_VIEW`. The output should be "Leaves app:" followed by that screen's name, fragments and texts, with no rebuilt launcher. The same should hold for an explicit intent to a foreign package, with exit status 0. A package without a launcher should exit with 1 and a trace that shows the package name. For the normal chain, the printed "Started:" lines and the final screen should match today's output.

@@ -3,12 +3,14 @@
  * service hosts, runs the nested Run class under Robolectric through JUnitCore, prints each
  * failure's trace and exits with 0 or 1. Run.start resolves the launcher activity for the app's
  * package, then builds each activity from the intent the previous one started. When an activity
- * starts nothing within 3 s, it prints that activity's class, its support fragments and the
- * visible texts of its window.
+ * starts nothing within 3 s, or starts an intent that resolves to no activity of the app's
+ * package, it prints that activity's class, its support fragments and the visible texts of its
+ * window. A package without a launcher activity fails the run with an error naming the package.
  */
 package com.milenex.tv;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -56,26 +58,55 @@
                     .setPackage(context.getPackageName());
             ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
             System.out.println("Application: " + context.getClass().getName());
-            // Each pass starts one activity; the loop ends only after an activity starts nothing
-            // within the wait, so a chain of screens is followed to its last one.
+            // Without a launcher there is no first screen to build, so the run fails with the
+            // package it searched instead of a NullPointerException.
+            if (launcher == null || launcher.activityInfo == null) {
+                throw new AssertionError("No launcher activity for " + context.getPackageName());
+            }
+            Activity activity = null;
+            // Each pass starts one activity; the loop ends after an activity starts nothing
+            // within the wait, or starts an intent that names no activity of this package, so a
+            // chain of screens is followed to its last one inside the app.
             while (intent != null) {
-                // On the first pass the intent is the launcher query, which has no component, so
-                // the resolved launcher's class name is used; later intents name their target.
-                String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                        : launcher.activityInfo.name;
-                Activity activity = Robolectric.buildActivity(
+                // The first intent is the launcher query and later ones may be implicit, so both
+                // are resolved against the package manager; explicit intents name their target.
+                String name = targetOf(context, intent);
+                if (name == null) {
+                    // Building such an intent would load a class the app does not own, or fail
+                    // in Class.forName, so the screen that sent it is printed as the last one.
+                    System.out.println("Leaves app: " + intent);
+                    break;
+                }
+                activity = Robolectric.buildActivity(
                         Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Started: " + name);
                 // Polls every 50 ms, idling the main looper between polls, and gives null if
                 // nothing was started within 3000 ms.
                 intent = Screens.waitForStart(activity, 3000);
-                if (intent == null) {
-                    // Runs what the screen posted to the main looper, so the printed fragments and
-                    // texts reflect that work.
-                    Screens.idle();
-                    print(activity);
+            }
+            // Runs what the last screen posted to the main looper, so the printed fragments and
+            // texts reflect that work.
+            Screens.idle();
+            print(activity);
+        }
+
+        /**
+         * Gives the class name of the app's activity that the intent starts, or null when the
+         * intent resolves to nothing or to an activity of another package.
+         */
+        private static String targetOf(Context context, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    return null;
                 }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             }
+            if (!context.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            return component.getClassName();
         }
 
         private static void print(Activity activity) {
